A block started through invokeSuspendInline does not see the thread-local elements carried by its scope's context. Until its first suspension it reads whatever the calling thread happens to hold, while runCoroutine already installs those elements for the same phase. Logging context or any other thread-local value is therefore wrong at the start of the block.

Both entry points should give the block the values from its own context during the synchronous part, even over a value the caller set by hand, and put the thread's previous values back afterwards. If installing or restoring them fails, invokeSuspendInline should treat that as a failure of the block. runCoroutine must behave as it does now.

The two entry points start a block the same way, with startCoroutineUninterceptedOrReturn on the calling thread, but they prepare the thread differently. runCoroutine takes completion.context, calls updateThreadContext before the start and restoreThreadContext in a finally. invokeSuspendInline calls startCoroutineUninterceptedOrReturn with scope and nothing around it. Because there is no dispatch, no dispatcher gets a chance to install the context's elements before the block's first line runs, so whoever starts the block in place has to do it.

The gap matters whenever the scope's context differs from what the thread currently holds. Take a ThreadLocal<String> that holds "outer" on the calling thread, and a scope whose context contains asContextElement("inner") for it. Under the present lines, a block that reads the thread-local straight away gets "outer", although its coroutineContext says "inner". If the block then suspends and is resumed through a dispatcher, that dispatcher probably installs "inner", so the same block can see two values for no reason its author could find. With the new lines the first read gives "inner", and the thread holds "outer" again once the start call returns.

I could copy the update, try and finally sequence from runCoroutine into invokeSuspendInline. That would leave two copies of a delicate pairing, and the present difference between the functions is exactly what such copies lead to. I prefer one private helper, startInPlace, which installs the elements, starts the block and restores the thread, and which both functions call. It takes the context as a separate parameter, because runCoroutine reads it from the original completion but starts the block with the continuation returned by probeCoroutineCreated. Passing both keeps that distinction exactly as it is.

For runCoroutine this is only a move. completion.context is still evaluated inside the outer try, the update still happens before the start, and the restore is still in a finally. A throw from any of these steps still reaches the catch that resumes actualCompletion with a failure. The comment about the synchronous part moves to the helper, since it now describes both callers.

In invokeSuspendInline the helper call sits inside the existing try, and that placement is deliberate. If an element's updateThreadContext throws, say, an IllegalStateException, the block never starts and the exception becomes CompletedExceptionally(e), just like an exception thrown by the block itself. Calling the update before the try would let the exception escape without the scope ever being told about it, and a scope that is never completed probably keeps its parent waiting. A throw from the restore takes the same route, which matches what runCoroutine already does. I keep the installed region limited to the start call, so whatever the function does with the result afterwards runs with the caller's thread-local values, as it does today.

There are two consequences for scopes that simply inherit the caller's context. The elements are installed a second time on top of themselves, which is harmless for elements that save and restore properly, because the nested restore returns the thread to the state just before the call. The other is visible: if the caller overwrote the thread-local by hand, for instance with set("manual") while the context says "inner", the block now reads "inner" instead of "manual", and the caller finds "manual" again afterwards. I accept this, because the context is the declared source of the value and runCoroutine behaves the same way. A context without such elements should cost little more than the check for them.

Suspension needs no special handling. When the start call returns COROUTINE_SUSPENDED, the finally has already run, so the thread goes back to its caller clean. Later resumptions are not the helper's concern. The signatures of both functions stay as they are, and the only new import is CoroutineContext, for the helper's parameter.

A test should use a scope whose context carries an "inner" element while the thread holds "outer". It should check that the block reads "inner" before any suspension, and that the thread holds "outer" after the block returns normally, after it throws and after it suspends. A further case with an element whose update throws should check that the block does not run and that the scope ends up failed. For runCoroutine, the same three outcomes would confirm that the move changes nothing.

@@ -2,7 +2,8 @@
  * Runs suspend blocks directly on the calling thread without dispatching, using kotlinx.coroutines
  * internal APIs that the file-level suppression makes reachable. runCoroutine passes every outcome
  * to the given completion. invokeSuspendInline instead returns the final state, or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. Since no dispatcher prepares the thread, both install the thread-local
+ * elements of the block's context themselves, for the synchronous part of the block only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -28,15 +30,7 @@
     // completion, receives the result.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The completion context's thread-local elements are installed only for the synchronous
-        // part of the block and are restored in finally, even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        startInPlace(block, receiver, completion.context, actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
@@ -48,13 +42,36 @@
 }
 
 /**
+ * Starts [block] on the calling thread with the thread-local elements of [context] installed, and
+ * returns its result, or [COROUTINE_SUSPENDED] if it suspended. Exceptions thrown by the block or
+ * by the elements themselves propagate to the caller.
+ */
+private fun <R, T> startInPlace(
+    block: suspend R.() -> T,
+    receiver: R,
+    context: CoroutineContext,
+    completion: Continuation<T>
+): Any? {
+    // The elements are installed only for the synchronous part of the block and are restored in
+    // finally, whether the block returns, suspends or throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs [block] in place with [scope] as its continuation and returns its unboxed final state,
  * or [COROUTINE_SUSPENDED] when the block or the scope's children have not completed yet.
+ * Until its first suspension the block sees the thread-local elements of the scope's context.
  */
 @PublishedApi
 internal fun <T, R> invokeSuspendInline(scope: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        // Called inside the try so that a failing context element also completes the scope.
+        startInPlace(block, receiver, scope.context, scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
